An FAQ item binding hands out the arrow image, the open/close layout and the answers list, but the item cannot open or close. Tapping the header does nothing. The binding keeps no open state. Every screen that uses the item has to wire its own click handling, decide for itself whether the list starts open, and keep the list visibility and the arrow in step by hand.

The binding should own this behaviour:
- Tapping the header opens or closes the answers list.
- Callers can read the open state and set it themselves.
- Callers can be told when it changes.
- A caller that sets its own click listener on the header replaces the built-in toggle.

Today `bind` resolves four children and checks that the root casts to `LinearLayout`. It then returns a binding with three public final fields: `arrowImage`, `openCloseLayout` and `faqList`. The class does nothing with those views. The names make the item's purpose clear: a header the user taps, an arrow pointing down, and a list of answers that opens and closes. The binding has no notion of open or closed, and nothing in `bind` attaches a click listener to `openCloseLayout`. Every user of the class must rebuild the same small state machine, and the arrow and list can drift apart whenever one caller forgets a step.

I want the binding to carry that state. A private `expanded` flag is the single source of truth. `setExpanded(boolean)` applies it, `isExpanded()` reads it, and `toggle()` flips it. `setExpanded` sets `faqList` to `View.VISIBLE` or `View.GONE`. It also turns `arrowImage` to a rotation of 180 when open and 0 when closed, so the down arrow points up while the answers show. A small listener interface nested in the class lets a screen react to changes, for example to collapse the other items.

The starting state has to come from somewhere. I read it from the inflated list in the constructor: `expanded` is true exactly when `faqList.getVisibility()` equals `View.VISIBLE`. That respects whatever the layout declares. I do not touch the arrow's rotation in the constructor. A layout that draws its arrow already turned should not be overridden the moment it is bound. For the same reason, `setExpanded` always reapplies visibility and rotation, even when the value does not change. A caller can then call `setExpanded(isExpanded())` to force the arrow into line. The listener, however, only fires when the flag really changes, so that sync call is silent.

The click wiring belongs in `bind`, right after the binding object exists. The final return becomes three steps:
- build the binding into a local;
- set a click listener on `openCloseLayout` that calls `toggle()` on that local;
- return it.

The local is effectively final, so a lambda can capture it. Android's `View.setOnClickListener` keeps a single listener. A caller that sets its own listener afterwards simply replaces the toggle. That is the override story I want to state in the task and in a comment beside the call. I keep the toggle out of the constructor, because the constructor is public and takes only views. A caller building the binding by hand may not want a listener installed behind its back.

I considered an explicit opt-in method to enable tapping, leaving `bind` as it is. But the layout exists to open and close, and a tap that does nothing is the gap itself. Opting in would leave the default broken. I also considered storing the card or the root in new fields. That is a separate concern: the existing comment already says callers keep their own root reference, and that stays true, so I leave it alone. The three-argument constructor keeps its signature, and the three public fields keep their names and types. Code that reads them today compiles and behaves as before. The lookup order and the `NullPointerException` messages stay untouched.

Here is an example. A layout inflates `recyclerViewFaq` with visibility `GONE`. Today `bind` returns a binding, and tapping the header produces nothing, because no listener exists. With the new lines, `isExpanded()` starts false. One tap calls `toggle()`, which calls `setExpanded(true)`: the list becomes `VISIBLE`, the arrow's rotation becomes 180, and a registered listener receives the binding and `true`. A second tap returns the list to `GONE`, the rotation to 0, and the listener gets `false`. If the layout instead inflates the list as `VISIBLE`, the item starts open and the first tap closes it.

Edge cases need care. Inside a RecyclerView adapter, the binding may be reused for another question. The adapter should call `setExpanded` with that row's stored state on every rebind. Because the visuals are reapplied unconditionally, a recycled item never shows a stale arrow. Passing null to the listener setter is allowed and just stops notifications, since `setExpanded` checks for null before calling. The comment on `faqList` must now say that its visibility follows the open state, while adapter and layout manager remain the caller's job. The header comment and the `bind` javadoc should mention the tap behaviour too.

A test should pin down several points:
- The initial state matches the list's inflated visibility.
- A performClick on `openCloseLayout` flips both the visibility and the arrow rotation.
- The listener fires once per real change and not for a repeated value.
- A caller's later click listener replaces the toggle.
- The existing missing-ID messages still name `cardMainLayoutFaq` first when every child is absent.

@@ -2,7 +2,8 @@
  * Checks that a view holds a card, a down arrow image, an open/close layout and a RecyclerView,
  * and that its root is a LinearLayout. It returns a binding exposing the arrow, the open/close
  * layout and the list. Lookups run in a fixed order, and the first missing ID raises a
- * NullPointerException that names it.
+ * NullPointerException that names it. The binding also tracks whether the list is expanded:
+ * tapping the open/close layout shows or hides the list and turns the arrow to match.
  */
 package app.binding;
 
@@ -28,21 +29,63 @@
     public final RelativeLayout openCloseLayout;
 
     /**
-     * The RecyclerView found under recyclerViewFaq. Nothing here sets its adapter or layout
-     * manager, so the caller must set them.
+     * The RecyclerView found under recyclerViewFaq. Its visibility follows the expanded state.
+     * Nothing here sets its adapter or layout manager, so the caller must set them.
      */
     public final RecyclerView faqList;
+
+    /**
+     * Receives the new state each time the list is expanded or collapsed.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(FaqItemBinding binding, boolean expanded);
+    }
+
+    private boolean expanded;
+
+    private OnExpandedChangeListener expandedChangeListener;
 
     public FaqItemBinding(AppCompatImageView arrowImage, RelativeLayout openCloseLayout,
             RecyclerView faqList) {
         this.arrowImage = arrowImage;
         this.openCloseLayout = openCloseLayout;
         this.faqList = faqList;
+        // the list's visibility as inflated decides the starting state
+        this.expanded = faqList.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides faqList and turns arrowImage to match. The visuals are always applied; the
+     * listener hears only real changes.
+     */
+    public void setExpanded(boolean expanded) {
+        faqList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowImage.setRotation(expanded ? 180f : 0f);
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public void toggle() {
+        setExpanded(!expanded);
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
     }
 
     /**
      * The caller supplies an inflated view, since this class has no inflate. cardMainLayoutFaq is
-     * required even though the returned binding has no field for it.
+     * required even though the returned binding has no field for it. A click listener that
+     * toggles the list is set on layoutOpenCloseFaq; setting another listener replaces it.
      */
     public static FaqItemBinding bind(View view) {
         int id;
@@ -81,6 +124,9 @@
         LinearLayout root = (LinearLayout) view;
         // The binding has no root field, so callers keep their own reference to the view they
         // passed in.
-        return new FaqItemBinding(arrowImage, openCloseLayout, recyclerViewFaq);
+        FaqItemBinding binding = new FaqItemBinding(arrowImage, openCloseLayout, recyclerViewFaq);
+        // tapping the header opens or closes the list; a caller's own click listener replaces this
+        openCloseLayout.setOnClickListener(v -> binding.toggle());
+        return binding;
     }
 }
